When the Discover screen is showing its no-internet state and the user turns the connection back on and returns, nothing reloads until they tap Retry. Coming back online should bring in the wallpapers by itself, and Retry should stay available if that attempt fails.

On every resume the screen waits 10 ms and then runs `updateTime()`, `checkPermissionStorage()` and `checkIsLockScreenEnable()`. The clock, the storage permission and the lock-screen prompt therefore catch up with whatever changed while the user was away, but the wallpaper list does not. Leaving the app to switch on Wi-Fi is probably the most common reaction to a no-internet message, so resume is the natural moment to try again.

I want the extra step in that same deferred block, with two conditions: `groupNoInternet` is `View.VISIBLE` and `App.instance.isNetworkAvailable()` returns true. The first condition keeps ordinary resumes from fetching again, because a screen that already has its wallpapers does not show that group. A network callback would react even while the user stays on the screen, but it needs registration and cleanup for a case that resume mostly covers.

The automatic attempt should call `mainViewModel.getDataWallPaper(true)` and leave the views alone. Swapping the no-internet group for a spinner would be risky here: if the fetch failed, the user could be left with a spinner and no Retry, without having asked for a reload. The `dataState` observer should hide the group once a non-empty list arrives, and I still have to check that it does so for a fetch started this way. The cost is that the no-internet message stays up briefly while the fetch runs, and that a second resume during that time can start another fetch.

Take a resume with the group visible and the network available: today only the three existing calls run, while the new code also requests the wallpapers. With the group visible but the network still down, or with the group `View.GONE`, nothing is requested, as today. A test should pin down those three cases, and also that the group is still visible right after the request starts. The home pager creates the fragment with `DiscoverFragment()`, and that keeps working because the constructor is not involved.

@@ -182,11 +182,13 @@
         super.onResume()
         // The clock, the storage permission and the lock-screen prompt are refreshed on every
         // resume, so changes made while the screen was away appear on return. This is deferred 10
-        // ms like the view setup.
+        // ms like the view setup. The wallpapers are fetched again only if the no-internet state
+        // is showing and the connection is back.
         AppUtils.safeDelay(10L) {
             updateTime()
             checkPermissionStorage()
             checkIsLockScreenEnable()
+            reloadWallpaperIfBackOnline()
         }
 
     }
@@ -335,6 +337,19 @@
             }
         } else {
             binding.tvGrantPer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Refetches the wallpapers when the user returns to the no-internet state with a working
+     * connection, so no tap on Retry is needed. The no-internet group is left visible until the
+     * dataState observer hides it for a loaded list, which keeps Retry within reach if this fetch
+     * fails.
+     */
+    private fun reloadWallpaperIfBackOnline() {
+        val isShowingNoInternet = binding.groupNoInternet.visibility == View.VISIBLE
+        if (isShowingNoInternet && App.instance.isNetworkAvailable()) {
+            mainViewModel.getDataWallPaper(true)
         }
     }
 
